The orientation editor reports itself as not paintable, and its paint method does nothing. A property sheet can therefore only show the orientation as a word such as "SOUTHWEST". The custom editor is just a bare drop-down list. Users should see the direction at a glance.

The editor should draw the current orientation as an arrow pointing to the chosen side or corner, and as a distinct mark for CENTER. It should do this both where the environment paints property values and next to the drop-down in the custom editor, which must keep the drawing in step with the selection.

Today `isPaintable` returns false and `paintValue` has an empty body. A bean environment that asks the editor for a picture gets told there is none, so it falls back to the text from `getAsText`. Inside the custom editor, the panel only holds the `Choice` built in the constructor. For a property whose whole meaning is a direction, a word is a poor stand-in for a picture. The editor also already has everything it needs to draw one: the current `ArrowButton`, its orientation, and a table that maps orientations to names.

I want one drawing routine used in two places, so the picture in a property sheet and the picture in the custom editor cannot disagree. `paintValue` is the natural home for that routine, because the `PropertyEditor` contract already hands it a `Graphics` and a `Rectangle`. The custom editor then needs a small component of its own that calls `paintValue` with its own bounds. I use a private inner `Canvas` subclass, added to the panel right after the choice. The panel uses its default layout, so the canvas sits beside the drop-down, and I give it a preferred size of 24 by 24.

The drawing has to know which way each orientation points. I do not want to rely on the numeric values of the `ArrowButton` constants. The only hint in the file is a comment saying orientation 3 is EAST, while EAST sits at index 2 of the table, so the values are clearly not the table positions. Instead, I work through the position in the existing tables and add two more parallel int arrays, `arrowDirectionX` and `arrowDirectionY`, in screen coordinates with y growing downward. NORTH is 0, -1. NORTHEAST is 1, -1, and so on around to NORTHWEST at -1, -1. CENTER is 0, 0, meaning no direction. The comment above the names already says that names and values pair by index and that the order must match the Choice entries. I extend it to cover the two direction arrays, so the next person who reorders the table knows four arrays move together.

To find that position I need the lookup `getAsText` already performs, but without its fallback. `getAsText` deliberately maps a missing value or an unknown orientation to index 0 and reads it as "NORTH". For painting that would be wrong: an unknown orientation would be drawn as a north arrow. So I pull the loop out into a private `orientationIndex` that returns -1 when `arrowButton` is null or the orientation is not in the table. `getAsText` then applies its own fallback of 0 on top of that. Its result stays exactly as before: same loop, same first match, same "NORTH" for the null case. The comment there about falling back still holds. `paintValue` simply returns when the index is negative, so nothing is drawn before `setValue` or for an orientation outside the table.

The geometry is simple. I take the centre of the box and a radius of half the smaller side, minus a 2-pixel margin on each side. For a non-zero direction, I draw a shaft from the point opposite the tip, through the centre, to the tip. Diagonals are scaled by 1/√2 so the tip lands at the same distance from the centre as for straight directions. The head is a filled triangle. Its two back corners are set back from the tip by `head` along the unit direction and offset by half of `head` to either side along the perpendicular. `head` is the larger of 3 and half the radius.

For CENTER I draw a small ring of diameter `radius` around the centre with a 3-pixel dot inside. That way the orientation reads as "no direction" rather than as an empty box, which is what an unknown value gives. I use whatever colour the `Graphics` arrives with. Property sheets usually set their own foreground, and the canvas inherits the panel's.

Take a concrete case. A 20 by 20 box at the origin with orientation EAST, at table position 2, gives centre 10, 10 and radius (20 - 4) / 2 = 8. The shaft runs from 2, 10 to 18, 10. With `head` = max(3, 4) = 4 and unit vector 1, 0, the triangle is 18, 10 / 14, 12 / 14, 8. Under the present code the same call draws nothing at all, and `isPaintable` tells the caller not to bother. For SOUTHWEST in the same box, the direction is -1, 1. The length becomes 8 / √2, about 5.66, which rounds to 6, so the tip is at 4, 16 and the tail at 16, 4.

Very small boxes need a guard. If either side is under 4 pixels, the radius would be zero or negative, so I return early. Anything at or above that draws, though at exactly 4 the arrow degenerates to little more than its head. That is acceptable, since no property sheet uses cells that small.

Flipping `isPaintable` to true is a change callers will notice. Environments that honour it will call `paintValue` in the property sheet instead of printing the text. That is the whole point of the task, and `getAsText` remains available for generic text editors, unchanged. The custom editor now holds two components instead of one, which also changes how it lays out.

The preview must follow the value. `setValue` builds a new `ArrowButton` and selects the matching entry. Right after that I call `repaint` on the preview. In `changeArrowButton`, the successful path inside the try block replaces `arrowButton` and selects the new name, and I repaint the preview there too. The failing paths leave `arrowButton` untouched, so there is nothing new to show and no repaint is needed. The event that method fires afterwards stays as it is. `itemStateChanged` goes through `changeArrowButton`, so choosing from the drop-down redraws the preview through the same route. The preview is created in the constructor before any `setValue` can run, so these repaint calls never see a null field.

I considered asking the `ArrowButton` itself to paint into the box, since it is presumably a component that already knows how to draw an arrow. The file only ever uses its constructor, its public orientation constants and `getOrientation`, though, and I would be guessing at the rest of its interface and at how it behaves when painted outside a real container. Drawing with plain `Graphics` calls keeps the editor self-contained and keeps everything it relies on visible in this class.

A test should check several things. `isPaintable` is now true. `paintValue` with no value set draws nothing; a recording `Graphics` or a check of an image that stays blank would show this. After `setValue` with `ArrowButton.EAST`, a 20 by 20 box gets a line from 2, 10 to 18, 10 and a three-point polygon with its tip at 18, 10. CENTER produces an oval and no polygon. `getAsText` still returns "NORTH" when no value is set and the right name for every entry in the table. The custom editor component contains the choice followed by the preview.

The only new imports are `Canvas` and `Dimension` from `java.awt`, which sit with the other AWT imports in alphabetical order. `Math` needs no import. Everything else in the drawing uses `Graphics` and `Rectangle`, which the file already imports.

@@ -3,8 +3,10 @@
 import com.torvolio.diamonds.ArrowButton;
 import com.torvolio.util.Repository;
 
+import java.awt.Canvas;
 import java.awt.Choice;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Panel;
 import java.awt.Rectangle;
@@ -51,8 +53,10 @@
 public class ArrowOrientationEditor extends Panel implements PropertyEditor, ItemListener {
 
 	/**
-	 * names[i] pairs with values[i]. The order must also match the Choice entries, since
-	 * itemStateChanged maps the selected position back through this table.
+	 * names[i] pairs with values[i] and with the direction arrowDirectionX[i], arrowDirectionY[i]
+	 * used for painting (screen coordinates, y grows downward; 0, 0 means no direction). The order
+	 * must also match the Choice entries, since itemStateChanged maps the selected position back
+	 * through this table.
 	 */
 	private String [] arrowButtonNames = {"NORTH", "NORTHEAST", "EAST", "SOUTHEAST", "SOUTH", "SOUTHWEST", "WEST", "NORTHWEST", "CENTER"};
 	private int [] arrowButtonValues = {
@@ -61,7 +65,11 @@
 	};
 
 	private ArrowButton arrowButton;
+	private int [] arrowDirectionX = { 0,  1, 1, 1, 0, -1, -1, -1, 0};
+	private int [] arrowDirectionY = {-1, -1, 0, 1, 1,  1,  0, -1, 0};
+
 	private Choice choice;
+	private OrientationPreview preview;
 	private PropertyChangeSupport support = new PropertyChangeSupport (this);
 	
 	public ArrowOrientationEditor () {
@@ -72,6 +80,8 @@
 		}
 		
 		add (choice);
+		preview = new OrientationPreview ();
+		add (preview);
 		choice.addItemListener (this);
 	}
 
@@ -84,22 +94,30 @@
 		// The value must be an Integer. Anything else throws ClassCastException.
 		arrowButton = new ArrowButton (((Integer) value).intValue ());
 		choice.select (getAsText ());
+		preview.repaint ();
 	}
 
 	public String getAsText () { 
 		
 		// An orientation not in the table, or no value set yet, falls back to index 0 and reads as
 		// "NORTH".
-		int i = 0;
-		if (arrowButton != null)
+		int i = orientationIndex ();
+		if (i < 0) i = 0;
+
+		return arrowButtonNames [i];
+	}
+
+	/**
+	 * Position of the current orientation in the tables, or -1 when no value is set yet or the
+	 * orientation is not in the table.
+	 */
+	private int orientationIndex () {
+
+		if (arrowButton == null) return -1;
 		for (int j = 0; j < arrowButtonValues.length; j++) {
-			if (arrowButtonValues [j] == arrowButton.getOrientation ()) {
-				i = j;
-				break;
-			}
-		}
-
-		return arrowButtonNames [i];
+			if (arrowButtonValues [j] == arrowButton.getOrientation ()) return j;
+		}
+		return -1;
 	}
 
 	public void setAsText (String s) throws IllegalArgumentException {
@@ -114,9 +132,55 @@
 		else	return "com.torvolio.diamonds.ArrowButton." + getAsText (); 
 	}
 
-	public boolean isPaintable () {	return false; }
-
-	public void paintValue (Graphics gfx, Rectangle box) {}
+	public boolean isPaintable () {	return true; }
+
+	/**
+	 * Draws the current orientation inside box: an arrow from the centre towards the named side
+	 * or corner, or a ring for CENTER. Nothing is drawn before setValue or for an orientation
+	 * that is not in the table. The colour of gfx is used as it comes.
+	 */
+	public void paintValue (Graphics gfx, Rectangle box) {
+
+		int i = orientationIndex ();
+		if (i < 0 || box.width < 4 || box.height < 4) return;
+
+		int cx = box.x + box.width / 2;
+		int cy = box.y + box.height / 2;
+		int radius = (Math.min (box.width, box.height) - 4) / 2;
+		int dx = arrowDirectionX [i];
+		int dy = arrowDirectionY [i];
+
+		if (dx == 0 && dy == 0) {
+			gfx.drawOval (cx - radius / 2, cy - radius / 2, radius, radius);
+			gfx.fillOval (cx - 1, cy - 1, 3, 3);
+			return;
+		}
+
+		// Diagonals are shortened so that every arrow has about the same length.
+		double length = (dx != 0 && dy != 0) ? radius / Math.sqrt (2.0) : radius;
+		int tipX = cx + (int) Math.round (dx * length);
+		int tipY = cy + (int) Math.round (dy * length);
+		int tailX = cx - (int) Math.round (dx * length);
+		int tailY = cy - (int) Math.round (dy * length);
+		gfx.drawLine (tailX, tailY, tipX, tipY);
+
+		// Head: two points set back from the tip, either side of the shaft.
+		double norm = Math.sqrt (dx * dx + dy * dy);
+		double unitX = dx / norm;
+		double unitY = dy / norm;
+		double head = Math.max (3.0, radius / 2.0);
+		int [] xs = {
+			tipX,
+			(int) Math.round (tipX - head * unitX - head / 2 * unitY),
+			(int) Math.round (tipX - head * unitX + head / 2 * unitY)
+		};
+		int [] ys = {
+			tipY,
+			(int) Math.round (tipY - head * unitY + head / 2 * unitX),
+			(int) Math.round (tipY - head * unitY - head / 2 * unitX)
+		};
+		gfx.fillPolygon (xs, ys, 3);
+	}
 
 	/**
 	 * Returns the internal array itself, so a caller that changes it changes this editor's names.
@@ -144,6 +208,7 @@
 			int newOrientation = arrowField.getInt (oldArrowButton);
 			arrowButton = new ArrowButton (newOrientation);
 			choice.select (property);
+			preview.repaint ();
 			
 		} catch (IllegalAccessException e) {
 
@@ -165,5 +230,19 @@
 	public void itemStateChanged (ItemEvent ie) { changeArrowButton (arrowButtonNames [choice.getSelectedIndex ()]);	}
 
 	public String localise (String key) {	return Repository.getLocalBundle ().getString (key); 	}
+
+	/**
+	 * Shows the current orientation next to the Choice in the custom editor, painted through
+	 * paintValue so that property sheets and the editor draw the same picture.
+	 */
+	private class OrientationPreview extends Canvas {
+
+		public Dimension getPreferredSize () { return new Dimension (24, 24); }
+
+		public void paint (Graphics gfx) {
+			Dimension size = getSize ();
+			paintValue (gfx, new Rectangle (0, 0, size.width, size.height));
+		}
+	}
 	
 }
